In RideIndicationAdapter, a row's view type is the ordinal of its indication style, although several styles can be drawn with the same badge layout. RecyclerView therefore treats identical badge rows as different kinds and will not recycle one for another. The number also has to be turned back into a style before anything can be inflated, and the inflate call is repeated for every style. Rows drawn with the same layout should share one view type, tied to that layout and not to enum order. The numeric view types may change. Every style, including a missing one, must keep its current layout and holder.

The adapter currently speaks two languages for one fact. getItemViewType answers with the ordinal of an IndicationStyle, and onCreateViewHolder indexes IndicationStyle.values() with that number to get the style back. Only then does a switch pick a layout and a holder. What RecyclerView really needs to know is which rows are interchangeable, and the ordinal does not say that.

The mismatch shows in the default branch. Its comment says that BADGE and any style without its own case share ride_indication_badge, and the branch wraps the result in IconItemViewHolder for all of them. Yet getItemViewType returns each style's own ordinal, so two styles that end in that branch report two view types. RecyclerView keeps recycled holders per view type, so a spare badge row created for one of those styles is never offered to the other, even though the views are the same.

The other cost is repetition. Each of the seven branches carries its own DataBindingUtil.inflate call with the same inflater, parent and attach flag, and only the layout and the binding type differ. Whoever adds a style copies that long line again. The values() call also builds a fresh array each time a holder is created, which is small but only needed because of the round trip through the ordinal.

I want the view type to be the layout resource id. It is an int already, it is exactly what has to be inflated, and two rows have the same id precisely when they use the same layout. The round trip disappears: onCreateViewHolder inflates viewType directly, once, and the remaining question is which holder goes around the binding. The comment about reordering the enum has nothing left to explain and goes too.

The smaller alternative is to keep ordinals and map every style without its own case to the BADGE ordinal. That would fix the recycling, but getItemViewType would then need its own list of the styles that have a layout, next to the switch that already holds it. The two lists could drift apart, and a style missing from the first would silently be drawn as a badge. With layout ids, the choice of layout for a style lives in a single method, getLayoutForStyle, and onCreateViewHolder deals only in layouts.

Choosing the holder could be done with a switch on the ids, but resource ids are not compile-time constants in every Android build setup, and case labels require constants. Plain equality checks work either way, so I use those, one line per layout, matching the single-line if that getItemViewType already uses. I also considered testing the type of the binding with instanceof, but the layout id is the value I already hold and it says more clearly what is being matched.

The shared inflate call returns a ViewDataBinding, so each holder constructor needs a cast back to the specific binding it receives today. Every one of those types is already assigned from DataBindingUtil.inflate, whose result type is bounded by ViewDataBinding, so the casts are legal. The pairs stay as they are: ride_indication_id goes with SimpleTextBinding and TextItemViewHolder, ride_indication_cash with ItemTextBinding and BackgroundIconTextViewHolder, and so on. If somebody later adds a layout to the style switch and forgets its holder, the final cast to SingleImageBinding will most likely fail on the first such row, which is easier to notice than a wrong row.

Null handling needs care, because a switch on a null enum throws. Today a null item or a null getRideIndicationStyle() gives the BADGE ordinal, which then reaches the default branch. I pass null on for a null item and let getLayoutForStyle return ride_indication_badge for a null style before it reaches the switch. The result on screen is the same badge layout with the same IconItemViewHolder, and the comment in getItemViewType that describes this fallback remains true.

Take a CASH item followed by an item whose style is null. Under the present lines the view types are IndicationStyle.CASH.ordinal() and IndicationStyle.BADGE.ordinal(), which become ride_indication_cash and ride_indication_badge after the lookup. Under the new lines the view types are R.layout.ride_indication_cash and R.layout.ride_indication_badge themselves, and the holders are still BackgroundIconTextViewHolder and IconItemViewHolder. For a style without its own case placed beside a BADGE item, today's numbers differ; with layout ids both are R.layout.ride_indication_badge, and one spare holder can serve either.

What a caller could notice is the number that getItemViewType returns. The code I know of that uses this adapter constructs it, calls setItems and clearItems, and reads getItemCount, so none of that depends on the value. Anything that sets pool sizes by ordinal would have to use the layout id instead; I think that is unlikely, but it is worth a quick search. Sharing one recycled view pool between several lists probably becomes safer as well, since a layout id is far less likely to collide with another adapter's type than a small ordinal.

The header comment describes the ordinal round trip, so it has to be rewritten together with the code. I leave setItems as it is, including its full refresh through notifyDataSetChanged. Finer-grained notifications would bring row animations and different scroll behaviour, which is a separate decision from how rows are typed.

A test should pin the style-to-layout table through getItemViewType: one item for each of the six styles with their own layout, plus BADGE, a null style and a null item, the last three all giving R.layout.ride_indication_badge. Looping over IndicationStyle.values() and requiring every other style to give that same id would cover the shared row. A second, instrumented test could call onCreateViewHolder with each of the seven layouts and check the holder class, since that is where a wrong cast would surface.

@@ -1,9 +1,10 @@
 /*
  * Shows ride indications in a RecyclerView, choosing a layout and holder for each item from its
- * IndicationStyle. getItemViewType turns an item's style into the enum ordinal, and
- * onCreateViewHolder turns that ordinal back into a style to inflate the matching data-bound
- * layout. onBindViewHolder then hands the item to the holder's bind. The list is replaced or
- * cleared as a whole, each time followed by a full refresh.
+ * IndicationStyle. getItemViewType answers with the layout resource id of the item's row, so rows
+ * drawn with the same layout are recycled together, and onCreateViewHolder inflates that
+ * data-bound layout and wraps it in the matching holder. onBindViewHolder then hands the item to
+ * the holder's bind. The list is replaced or cleared as a whole, each time followed by a full
+ * refresh.
  */
 package via.driver.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -55,33 +57,19 @@
 
     @Override
     public TypedItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType as an IndicationStyle ordinal, so indexing values()
-        // stays in range. Reordering the enum changes the numbers, but both sides change together.
-        switch (IndicationStyle.values()[viewType]) {
-            case ID:
-                SimpleTextBinding simpleability = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.ride_indication_id, parent, false);
-                return new TextItemViewHolder(simpleability);
-            case OPAL:
-                TextViewBinding textViewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.ride_indication_opal, parent, false);
-                return new BackgroundTextViewHolder(textViewBinding);
-            case CASH:
-                ItemTextBinding itemTextBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.ride_indication_cash, parent, false);
-                return new BackgroundIconTextViewHolder(itemTextBinding);
-            case BADGE_WITH_TEXT:
-                StatusBinding statusBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.ride_indication_badge_with_text, parent, false);
-                return new BackgroundTextItemViewHolder(statusBinding);
-            case BADGE_WITH_NUMBER_AND_TEXT:
-                BadgeNumberTextIndicationBinding badgeNumberTextBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.ride_indication_badge_with_number_and_text, parent, false);
-                return new TwoLineItemViewHolder(badgeNumberTextBinding);
-            case BADGE_WITH_NUMBER_AND_IMAGE:
-                BooleanStateBinding booleanstateability = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.ride_indication_badge_with_number_and_image, parent, false);
-                return new IconTextItemViewHolder(booleanstateability);
-            // BADGE and any style without its own case share this layout, which is also where
-            // items with no style end up.
-            default:
-                SingleImageBinding imagebinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.ride_indication_badge, parent, false);
-                return new IconItemViewHolder(imagebinding);
-        }
+        // viewType comes from getItemViewType as the layout to inflate. The ids are compared with
+        // if because resource ids are not constants, as case labels must be, in every build setup.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+
+        if (viewType == R.layout.ride_indication_id) return new TextItemViewHolder((SimpleTextBinding) binding);
+        if (viewType == R.layout.ride_indication_opal) return new BackgroundTextViewHolder((TextViewBinding) binding);
+        if (viewType == R.layout.ride_indication_cash) return new BackgroundIconTextViewHolder((ItemTextBinding) binding);
+        if (viewType == R.layout.ride_indication_badge_with_text) return new BackgroundTextItemViewHolder((StatusBinding) binding);
+        if (viewType == R.layout.ride_indication_badge_with_number_and_text) return new TwoLineItemViewHolder((BadgeNumberTextIndicationBinding) binding);
+        if (viewType == R.layout.ride_indication_badge_with_number_and_image) return new IconTextItemViewHolder((BooleanStateBinding) binding);
+
+        // Only ride_indication_badge is left of the layouts getLayoutForStyle returns.
+        return new IconItemViewHolder((SingleImageBinding) binding);
     }
 
     @Override
@@ -95,9 +83,7 @@
         // A null item or null style falls back to BADGE. For example, an item whose
         // getRideIndicationStyle() is null is drawn with ride_indication_badge and
         // IconItemViewHolder.
-        if (item == null || item.getRideIndicationStyle() == null) return IndicationStyle.BADGE.ordinal();
-
-        return item.getRideIndicationStyle().ordinal();
+        return getLayoutForStyle(item == null ? null : item.getRideIndicationStyle());
     }
 
     /**
@@ -108,4 +94,30 @@
         mItems = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * The layout a style is drawn with, which also serves as the row's view type. A layout added
+     * here needs its holder in onCreateViewHolder.
+     */
+    private static int getLayoutForStyle(IndicationStyle style) {
+        if (style == null) return R.layout.ride_indication_badge;
+
+        switch (style) {
+            case ID:
+                return R.layout.ride_indication_id;
+            case OPAL:
+                return R.layout.ride_indication_opal;
+            case CASH:
+                return R.layout.ride_indication_cash;
+            case BADGE_WITH_TEXT:
+                return R.layout.ride_indication_badge_with_text;
+            case BADGE_WITH_NUMBER_AND_TEXT:
+                return R.layout.ride_indication_badge_with_number_and_text;
+            case BADGE_WITH_NUMBER_AND_IMAGE:
+                return R.layout.ride_indication_badge_with_number_and_image;
+            // BADGE and any style without its own case share this layout.
+            default:
+                return R.layout.ride_indication_badge;
+        }
+    }
 }
